`StrokedText` reserves too little room for what it paints. The size it reports covers only the text's advance width and font height, so the outline spills past the left and right edges, and the text sits at a height that does not match the reserved one. Neighbouring content or a clipping parent can then overlap or cut the border. The component should reserve space for the glyphs, slanted ones included, plus `strokeWidth` on every side, and paint inside it. Sharp outline corners should not reach beyond `strokeWidth`, so rounded corners are fine. Existing usages will become slightly larger and their text will shift accordingly.

The helper draws the text from `x = 0f` with the baseline at `paintFill.textSize`, and it reports `measureText` as the width and `descent - ascent` as the height. Neither reported number contains the stroke. The stroke paint uses `strokeWidth * 2` so that a full `strokeWidth` shows outside the fill, which means that the painted result is always larger than what `onLayout` receives. The header comment says that the reported size becomes the Box's minimum size, so the layout is too small by design.

Horizontally the cause is simple. A glyph that starts at the origin has its outline from `-strokeWidth`, and a glyph that ends at the advance has its outline up to the advance plus `strokeWidth`. Changing the reported width alone would leave the left side outside the Box, so the origin has to move as well.

Vertically there is a second mismatch. The height is computed from the ascent and descent, but the baseline is placed one text size below the top. These agree only when the ascent is exactly as tall as the text size. When the ascent is smaller, the text sits too low and its descenders leave the bottom; when it is larger, the tops leave the Box. The baseline should come from the same metrics as the height.

Take illustrative values: a density of 2 with a 4.dp stroke, so `strokeWidth` is 8 px, a text size of 120 px, an ascent of -114, a descent of 29 and an advance of 300. Today the reported size is 300 by 143. The outline of a glyph that fills the advance runs from -8 to 308, and a descender that reaches the full descent has its outline down to 120 + 29 + 8, which is 157. That is 14 px below the reported height.

With the new calculation, and glyphs that stay within those metrics, `left` is 0, `top` is -114, `right` is 300 and `bottom` is 29. The reported size becomes 316 by 159, and the text is drawn at `x = 8` and `y = 122`. The outline then runs from 0 to 316 horizontally, and its lowest point is 122 + 29 + 8, which is 159. Both edges match the reported size.

Adding the stroke to the advance is not sufficient for every text, because the advance describes where the next glyph would start and not where the ink ends. An italic glyph can lean past its advance, and a letter such as "j" can begin left of the origin. The helper accepts a `FontStyle`, so slanted text is a normal input. I therefore also ask `paintFill.getTextBounds` for the ink rectangle and take the union of it and the metrics. The same union covers a glyph that rises above the font's ascent, for example one with stacked accents.

If the ink in the example above runs from -5 to 312, the present code still reports 300 while the outline spans -13 to 320. The new code reports 312 + 5 + 16, which is 333, and places the origin at `x = 13`. The ink then starts at 8, its outline starts at 0, and the right outline ends at 13 + 312 + 8, which is again 333.

I keep the metrics in the union instead of using the ink rectangle alone. A pure ink box would give "ace" and "Ag" different heights and would move the baseline with the letters, so texts side by side would stop lining up. With the union, ordinary text in one font and size keeps a constant height, and only glyphs that really exceed the metrics enlarge it. I measure with `paintFill` because the bounds must describe the glyphs without the stroke; the outline is then added exactly once.

One more thing can break the promise of `strokeWidth` on every side. The stroke paint sets no join, so it uses the platform default, a miter join, which can push the tip of a sharp corner well past the stroke width in letters such as "A" or "W". Reserving room for the worst miter would add large empty margins to all text. `Paint.Join.ROUND` limits the outline to `strokeWidth` from the glyph edge in every direction. The cost is that outline corners look rounder, which is a visible but acceptable change for a text border.

Another possible approach is to leave the helper as it is and let callers add padding. That would require each caller to know the font metrics and the slant, and only the helper has the configured paints, so the correction belongs there. The callback still delivers a width and a height in pixels before drawing, so its signature can stay. The reported size depends only on the text and the paints, not on the Box, so repeated draws report the same values and the layout settles.

Some consequences remain for callers. The component grows by at least twice `strokeWidth` in each direction once the measured size replaces the starting minimum, and the text moves right by at least `strokeWidth`. Any caller that compensates with its own padding or offset probably needs adjusting, which still has to be checked. An empty string now reports a width of twice `strokeWidth` instead of zero, which is harmless even though it replaces the minimum of 100 at the start. If the conversion from pixels to dp rounds down, a fraction of a dp could still be lost, and that also has to be checked.

A test should pin down that no outline pixel falls outside the reported size, for an upright text with a descender and for an italic text whose first and last letters overhang. It should also check that two ordinary texts in the same font and size report the same height. For visual checking I add a second preview with a thick red outline on slanted letters over a yellow background, because an overflow on any side is easy to see there. The existing preview uses a white outline, which a light surrounding would hide as soon as it leaves the yellow area.

@@ -2,13 +2,15 @@
  * Draws one line of text twice on a Compose Canvas through the platform Paint API, first as an
  * outline stroke and then as a fill, so the text gets a coloured border. StrokedText resolves the
  * font resource and a bold flag, then calls drawTextWithStroke from the Canvas draw lambda. That
- * helper builds both Paints, measures the text, reports width and height through a callback, and
- * draws. The reported size is written into remembered states that set the Box's minimum size, so
- * the Box starts from 100 and grows once the first draw has measured the text.
+ * helper builds both Paints, measures the text together with its outline, reports width and height
+ * through a callback, and draws inside that area. The reported size is written into remembered
+ * states that set the Box's minimum size, so the Box starts from 100 and grows once the first draw
+ * has measured the text.
  */
 package com.renrivik.readlog.compose.component
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.annotation.FontRes
 import androidx.compose.foundation.Canvas
@@ -59,7 +61,7 @@
     // getFont can return null; the helper then falls back to Typeface.DEFAULT.
     val typeface = ResourcesCompat.getFont(context, font)
 
-    // The box grows to the measured text size reported from the canvas.
+    // The box grows to the size of the text and its outline, as reported from the canvas.
     Box(
         modifier = modifier
             .sizeIn(
@@ -125,6 +127,9 @@
         this.typeface = typeface
         color = strokeColor
         style = Paint.Style.STROKE
+        // A miter join would let sharp corners reach further out than the requested width, past the
+        // area that is reported for the outline.
+        strokeJoin = Paint.Join.ROUND
         // Doubling keeps the visible outer half equal to the requested width: 4.dp at density 2 is
         // 8 px, drawn as a 16 px stroke with 8 px showing outside the fill.
         this.strokeWidth = strokeWidth * 2
@@ -137,23 +142,55 @@
         style = Paint.Style.FILL
     }
 
-    val x = 0f
-    // The baseline sits one font size below the top, so glyph tops stay inside the Box while the
-    // font's ascent is no taller than its text size.
-    val y = paintFill.textSize
-
-    val textWidth = paintStroke.measureText(text)
-    val fontMetrics = paintStroke.fontMetrics
-    // Ascent is negative, so the subtraction adds the space above and below the baseline.
-    val textHeight = fontMetrics.descent - fontMetrics.ascent
+    // Glyphs can be painted outside the advance width and the font metrics: an italic letter may
+    // lean past its advance, and a "j" may start left of the origin. The text area is therefore the
+    // union of the metrics and the glyph bounds, both relative to an origin on the baseline.
+    val fontMetrics = paintFill.fontMetrics
+    val glyphBounds = Rect()
+    paintFill.getTextBounds(text, 0, text.length, glyphBounds)
+
+    val left = minOf(0f, glyphBounds.left.toFloat())
+    // Ascent is negative, so the smaller value is the higher one.
+    val top = minOf(fontMetrics.ascent, glyphBounds.top.toFloat())
+    val right = maxOf(paintFill.measureText(text), glyphBounds.right.toFloat())
+    val bottom = maxOf(fontMetrics.descent, glyphBounds.bottom.toFloat())
+
+    // The visible outline adds strokeWidth on each of the four sides.
+    val outlinedWidth = right - left + strokeWidth * 2
+    val outlinedHeight = bottom - top + strokeWidth * 2
     // Both values are in pixels and are reported before anything is drawn.
-    onLayout(textWidth, textHeight)
+    onLayout(outlinedWidth, outlinedHeight)
+
+    // Moves the origin so that the outline starts exactly at the top left corner of the Box.
+    val x = strokeWidth - left
+    val y = strokeWidth - top
 
     val canvas = scope.drawContext.canvas
     // The stroke must be drawn first so the fill covers its inner half; in the opposite order the
     // outline would eat into the glyphs.
     canvas.nativeCanvas.drawText(text, x, y, paintStroke)
     canvas.nativeCanvas.drawText(text, x, y, paintFill)
+}
+
+/**
+ * Slanted letters with a thick outline. The whole outline should stay on the yellow background,
+ * including the left edge of the first letter and the top right corner of the last one.
+ */
+@PreviewLightDark
+@Composable
+private fun StrokedTextItalicPreview() {
+    RLTheme {
+        StrokedText(
+            modifier = Modifier
+                .background(Color.Yellow),
+            text = "jAWf",
+            fontSize = 64.sp,
+            strokeWidth = 8.dp,
+            strokeColor = Color.Red,
+            textColor = Color.Black,
+            fontStyle = FontStyle.Italic,
+        )
+    }
 }
 
 /**
